Every polling interval for the services the gateway starts is read by its own copy of the same try/catch block. That covers the scheme controller, the session controller, the engine and the message sender. Each copy repeats the property name three times, once in the read and once in each warning. A mismatch between them, or a forgotten reset to 0, would go unnoticed. The intervals should be read through one shared path. The behaviour must not change: same defaults, same warning texts, and 0 for an unparsable value. Start-up order stays as it is.

The constructor reads about a dozen numeric settings. Each uses the same pattern: set a shared local to 0, call Utils.getLongProperty or Utils.getIntProperty with a fallback string, and catch NullPointerException and NumberFormatException. Each catch logs a warning that spells out the property name. A malformed value is never fatal. The warning is logged and whatever sits in the local is used, which the code arranges to be 0.

Four of these reads are the polling intervals of threads started right after them. These are schemes.controller.pollinginterval with fallback "60000", session.controller.pollinginterval with "10000", appgw.engine.pollinginterval with "10000" and message.sender.pollinginterval with "10000". Their blocks are identical apart from the name and the fallback. Each writes the name four times: in the read, in the "property not specified." warning, and twice more in the "property is invalid: " warning, which also looks up the raw value. That is a lot of places to keep in step for one setting.

The duplication already has a fragile spot. The engine read has no reset of its own. Its `longValue = 0;` sits inside the try around multiplexor.init, several lines earlier. The read relies on a reset done in the middle of unrelated network set-up. If someone later moved that line or added a read between the two, a failed engine interval would silently inherit the previous value instead of 0. The comment at the top of the numeric section says the shared variables are reset before each read "so that one setting never carries over into the next". For the engine interval that holds only by accident of placement.

I want one private static helper, readPollingInterval(Properties, String, String). It calls Utils.getLongProperty with the given name and fallback. On NullPointerException it logs "\"" + name + "\" property not specified.", and on NumberFormatException it logs "\"" + name + "\" property is invalid: " + config.getProperty(name). In both cases it returns 0. These strings concatenate to exactly the texts the four blocks log today, so log output stays the same. Returning 0 from the helper itself means the zero fallback no longer depends on the caller resetting anything. The stray reset inside the multiplexor try becomes pointless and can go.

At the call sites I keep using longValue rather than passing the helper result straight into the constructors. SchemesController, SessionController, ApplicationsGateWayEngine and MessageSender all receive longValue today. If each read becomes a single assignment, `long longValue = readPollingInterval(...)` for the first and `longValue = readPollingInterval(...)` for the others, the constructor lines do not change. The reads also happen at exactly the same point in the start-up sequence. That matters for the engine in particular: its interval is read before `new ScenarioExecutor()` is evaluated, and it still is. The first read also carries the `long` declaration. The later `longValue = 0;` before session.timeout therefore keeps working unchanged.

I am deliberately not routing outqueue.controller.pollinginterval through the helper. That read calls Long.parseLong on the raw property with no fallback text. Its comment explains that a missing property ends in NumberFormatException and so in 0. Sending it through Utils.getLongProperty would need some fallback string, and I would have to guess what that method does with a null default. That could change behaviour for an absent property. Its comment already says it differs from the other settings, and that stays true.

I am also not folding session.timeout, max.sessions.quantity, the incoming queue size, delivery.timeout, retry.period and max.retries into the same helper. They mix int and long, and several of them feed constructors together through the shared longValue and intValue. The comment before the SessionManager call relies on that: intValue holds max.sessions.quantity and longValue holds session.timeout at that moment. The polling intervals are a clean group: one long each, one consumer each, all named the same way. The name readPollingInterval says exactly what the helper is for. Extending the idea to the other settings can come later, with its own care about that ordering.

The comment that opens the numeric section needs a small correction. It still describes the pattern correctly, but it should say that the polling intervals of the started services get that pattern through the helper. It should also say that the shared variables are assigned or reset before each read, not only reset, since the polling-interval reads now assign directly. The SessionManager comment stays accurate. longValue still holds session.timeout at that call, and the next line still overwrites it with the session controller interval.

Take the edge cases with concrete values. If the properties contain session.controller.pollinginterval=abc, the present code probably gets a NumberFormatException from Utils.getLongProperty. It logs "\"session.controller.pollinginterval\" property is invalid: abc" and starts SessionController with 0. The new code logs the identical line, the helper returns 0, and SessionController again gets 0. If message.sender.pollinginterval=2500, both versions assign 2500 and the sender polls with 2500. If the property is absent, Utils.getLongProperty probably falls back to "10000" in both versions, since the helper passes the same fallback through unchanged.

There is one subtle case, a failure of the engine interval. Today longValue is 0 at that point only because of the reset in the multiplexor try. Nothing between that reset and the read assigns it. After the change the helper returns 0 explicitly, so the outcome is the same 0. It just no longer depends on distant code. The NullPointerException branch presumably covers a null from inside Utils. I keep it as a catch with the same message, so whatever case triggers it today still produces the same warning and 0.

Nothing outside the class calls anything that changes. The helper is private and static, and the constructor signature, the thrown InitializationException cases and main stay as they are. The standalone test builds the gateway from a properties resource and goes through the same constructor. It should behave identically. Beyond that, a test should pin the fallback: a configuration with a non-numeric value for one of the four polling intervals should still construct the gateway, log the "is invalid: " warning with the raw value, and not throw. A valid value should reach the service unchanged.

The result is four ten-line blocks reduced to four one-line reads, plus a helper of about a dozen lines, and one dead reset removed. Each interval's name now appears once at its call site. The warning texts come from one place, so a rename or a new polling service cannot leave its messages pointing at the wrong property.

@@ -98,19 +98,10 @@
 
 		// Each numeric setting follows the same pattern: the value starts at 0, a parse failure is
 		// logged as a warning rather than thrown, and the component below is then built with 0.
-		// The shared longValue and intValue are reset before each read so that one setting never
-		// carries over into the next.
-		long longValue = 0;
-		try {
-
-			longValue = Utils.getLongProperty(config, "schemes.controller.pollinginterval", "60000");
-		}
-		catch (NullPointerException e) {
-			Log.warn("\"schemes.controller.pollinginterval\" property not specified.");
-		}
-		catch (NumberFormatException e) {
-			Log.warn("\"schemes.controller.pollinginterval\" property is invalid: " + config.getProperty("schemes.controller.pollinginterval"));
-		}
+		// The polling intervals of the started services get that pattern from readPollingInterval.
+		// The shared longValue and intValue are assigned or reset before each read so that one
+		// setting never carries over into the next.
+		long longValue = readPollingInterval(config, "schemes.controller.pollinginterval", "60000");
 		new SchemesController(scenariosManager, "SchemesController", longValue).startService();
 
 
@@ -146,17 +137,7 @@
 		// overwritten right after this call, so the reads must stay before it.
 		SessionManager sessionManager = new SessionManager(intValue, longValue, recreateSession ? Session.RECREATE_EXISTENT : Session.USE_EXISTENT, scenariosManager, sessionTracker);
 
-		longValue = 0;
-		try {
-
-			longValue = Utils.getLongProperty(config, "session.controller.pollinginterval", "10000");
-		}
-		catch (NullPointerException e) {
-			Log.warn("\"session.controller.pollinginterval\" property not specified.");
-		}
-		catch (NumberFormatException e) {
-			Log.warn("\"session.controller.pollinginterval\" property is invalid: " + config.getProperty("session.controller.pollinginterval"));
-		}
+		longValue = readPollingInterval(config, "session.controller.pollinginterval", "10000");
 
 		new SessionController(sessionManager, "SessionController", longValue).startService();
 
@@ -268,22 +249,13 @@
 			// the listeners and the sender exist.
 			multiplexor.init(netprops, "");
 			Log.info("Network multiplexor initialized.");
-			longValue = 0;
 		}
 		catch (SMPPException e) {
 			Log.error("Exception occured during initializing of multiplexor.", e);
 			throw new InitializationException("Exception occured during initializing of multiplexor.");
 		}
 
-		try {
-			longValue = Utils.getLongProperty(config, "appgw.engine.pollinginterval", "10000");
-		}
-		catch (NullPointerException e) {
-			Log.warn("\"appgw.engine.pollinginterval\" property not specified.");
-		}
-		catch (NumberFormatException e) {
-			Log.warn("\"appgw.engine.pollinginterval\" property is invalid: " + config.getProperty("appgw.engine.pollinginterval"));
-		}
+		longValue = readPollingInterval(config, "appgw.engine.pollinginterval", "10000");
 
 		// The engine starts before the network listeners are attached and before connect, so it is
 		// already polling the incoming queue when traffic can begin.
@@ -328,17 +300,7 @@
 
 		}
 
-		longValue = 0;
-		try {
-
-			longValue = Utils.getLongProperty(config, "message.sender.pollinginterval", "10000");
-		}
-		catch (NullPointerException e) {
-			Log.warn("\"message.sender.pollinginterval\" property not specified.");
-		}
-		catch (NumberFormatException e) {
-			Log.warn("\"message.sender.pollinginterval\" property is invalid: " + config.getProperty("message.sender.pollinginterval"));
-		}
+		longValue = readPollingInterval(config, "message.sender.pollinginterval", "10000");
 
 		MessageSender messageSender =
 				new MessageSender(outQueue, multiplexor, "MessageSender", longValue);
@@ -364,6 +326,23 @@
 		if (Utils.getBooleanProperty(config, "start.informer", "no"))
 			new Informer(outQueue, "Informer", "informer.properties").startService();
 
+	}
+
+	/**
+	 * Reads the polling interval of a started service. A missing or unparsable value is logged as a
+	 * warning rather than thrown, and 0 is returned in its place.
+	 */
+	private static long readPollingInterval(Properties config, String name, String defaultValue) {
+		try {
+			return Utils.getLongProperty(config, name, defaultValue);
+		}
+		catch (NullPointerException e) {
+			Log.warn("\"" + name + "\" property not specified.");
+		}
+		catch (NumberFormatException e) {
+			Log.warn("\"" + name + "\" property is invalid: " + config.getProperty(name));
+		}
+		return 0;
 	}
 
 	/**
